The PTZ round-trip test only ever reads presets and a cruise into empty tables. It writes one slot and one enabled cruise step, reads them back once and stops, so nothing checks what happens when a user changes the setup and the pages refresh again. Please also cover a later round on the same device: a further preset is stored, the cruise is rewritten with an enabled step on each of the two presets, and the tables must show both without duplicated or stale rows. Every existing check should stay as it is.

The test writes to the device and reads back exactly once. It stores preset slot 2, writes cruise 0 with one enabled step and a disabled padding step, refreshes the presets, reads the cruise, and then looks at the tables. The work database is closed and the state reset after the test, so both refresh workers probably always find the PTZ tables empty here. That is the easy case, because any way of inserting rows looks right when there is nothing to collide with.

On a real phone the tables are usually not empty. Someone stores another preset, goes back to the cruise page, adds a step, and the same refresh runs over rows from the last visit. Two mistakes can hide there. A worker can append, so old and new rows sit side by side, or it can keep what it finds, so the new step never shows. With only one pass, neither would make the test fail, and this file is where the write and the refresh already meet.

So I want a second round, directly after the assertions of the first. It stores slot 5, shown to the user as preset 6, and rewrites cruise 0 with steps on presets 3 and 6. I keep it in the same test method because the rows left by the first round are the whole point. A separate method would have to repeat the first round before it could begin. It might also leave slot 5 enabled on the simulated device for the existing check that only slot 2 is enabled; the reset probably clears that, but I would rather not depend on it.

The obstacle is that the four requests are built inline with fixed values: slot 2, a step with presetIdx 3, and cruisePresetNum 2. WorkManager requests are also meant to be enqueued once, since each carries its own id, so a second round needs fresh ones. Copying some twenty lines of JSON to change three numbers would bury the difference. I turn the building and running of the chain into a helper, writeAndReadBack, which takes the slot and the presets of the enabled steps and returns the state the last request ends in. The test keeps the assertion on SUCCEEDED, so a failed or unfinished chain still fails at the round that caused it.

The two numberings need care. The preset command takes a zero-based slot, while a cruise step names the preset as the page shows it, starting at 1. The helper leaves both as plain arguments and does not derive one from the other, because the second round writes one slot but has steps on two presets. The comment on the helper states which argument uses which numbering, since getting that wrong would put the route on the neighbouring slot.

For the first round the requests carry the same values as today. The present lines send presetIdx 2 as the slot, a step list of 3 and a disabled 0, and a cruisePresetNum of 2. With the helper called for slot 2 and step 3, the list again holds 3 and the disabled 0, and its length, which now supplies cruisePresetNum, is again 2. Speed 3, dwell 15 and the padding values stay the same too, so the checks after the first round see what they see now.

The second round is called with slot 5 and steps 3 and 6. The list becomes 3, 6 and the disabled 0, so cruisePresetNum is 3. That is why I take the count from the list: a fixed 2 would be wrong as soon as a second enabled step exists. The expected route has two entries, on zero-based presets 2 and 5, and the padding step is again left out.

The assertions after that round are chosen to separate the failures I have in mind. If the cruise read appended, the route would hold three rows, for presets 2, 2 and 5, and the size check of two would fail. If it kept the old route, the size would be one. If the preset refresh appended, there would be 32 slots and not 16. The enabled slots must be exactly 2 and 5, which also shows that storing slot 5 does not lose slot 2. The cruise itself must still count as one.

There is one limit I accept. The two steps run in ascending order of preset, so the test does not tell a route kept in step order from one sorted by slot. Whether the query promises step order still has to be checked in the DAO, and I do not want to pin a promise here that may not exist.

The descriptions have to follow. The opening comment speaks of slot 2 alone and of a single set of expectations, and the comment on the class mentions only one trip through the refresh chain, so both should cover the second round. The note about cruisePresetNum should no longer say 2, because the number now depends on the steps.

@@ -1,11 +1,13 @@
 /*
  * Checks that PTZ settings written to a device come back through the refresh workers into the
- * app's PTZ tables. Two DeviceSDKWork requests set preset slot 2 and cruise 0 on channel 0 of the
+ * app's PTZ tables. Two DeviceSDKWork requests set a preset slot and cruise 0 on channel 0 of the
  * NVR NVRPTZ01. RefreshPtzPresetWork and PtzCruiseWork then read the presets and the cruise into
  * PtzDao. The four requests run one after another as a single chain on WorkManager's own
  * background executors. For that reason run() polls the last request and drains the Robolectric
- * main looper until the chain finishes. The assertions expect 16 preset slots with only slot 2
- * enabled, and a route for cruise 0 with one step on preset 2.
+ * main looper until the chain finishes. After the first round the assertions expect 16 preset
+ * slots with only slot 2 enabled, and a route for cruise 0 with one step on preset 2. A second
+ * round stores slot 5 as well and writes cruise 0 with a step on each slot. The tables, which
+ * already hold rows by then, must show both without duplicates.
  */
 package com.taltator.ibpct.worker;
 
@@ -38,7 +40,8 @@
 
 /**
  * PTZ presets and cruises written to a device the way the PTZ pages write them come back through
- * the refresh chain the cruise pages run, into the tables they list.
+ * the refresh chain the cruise pages run, into the tables they list, whether those are empty or
+ * already filled by an earlier round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PtzWorkTest {
@@ -89,6 +92,33 @@
         return workManager.getWorkInfoById(last.getId()).get().getState();
     }
 
+    /**
+     * Runs one round of the four requests and returns the state the last one ends in. slot is the
+     * zero-based preset slot to store. stepPresets are the presets of the enabled steps of cruise
+     * 0, counted from 1 as the cruise page shows them; a disabled step is put after them.
+     */
+    private static WorkInfo.State writeAndReadBack(WorkManager workManager, int slot, int... stepPresets) throws Exception {
+        OneTimeWorkRequest setPreset = work(DeviceSDKWork.class, request("cmd_set_param", "set", "/api/channel/ptz-control",
+                new JSONObject().put("channel", 0).put("speed", 4).put("controlCmd", 17)
+                        .put("preset", new JSONObject().put("presetIdx", slot).put("enablePreset", 1))), 0);
+        JSONArray steps = new JSONArray();
+        for (int preset : stepPresets) {
+            steps.put(new JSONObject().put("presetIdx", preset).put("speed", 3).put("presetDweelTime", 15).put("enablePreset", true));
+        }
+        steps.put(new JSONObject().put("presetIdx", 0).put("speed", 0).put("presetDweelTime", 0).put("enablePreset", false));
+        // cruisePresetNum counts every entry of the list, including the disabled padding step.
+        OneTimeWorkRequest setCruise = work(DeviceSDKWork.class, request("cmd_set_param", "set", "/api/channel/ptz-cruise",
+                new JSONObject().put("channel", 0).put("cruiseIdx", 0).put("enableCruise", 0).put("cruisePresetNum", steps.length())
+                        .put("cruisePresetList", steps)), 0);
+        OneTimeWorkRequest refresh = work(RefreshPtzPresetWork.class, null, 0);
+        OneTimeWorkRequest cruise = work(PtzCruiseWork.class, request("cmd_get_param", "get", "/api/channel/ptz-cruise",
+                new JSONObject().put("cruiseIdx", 0).put("channel", 0)), 0);
+        // Each request starts only after the one before it succeeds. If one fails, the requests
+        // after it fail too, so run() then reports FAILED for the cruise.
+        workManager.beginWith(setPreset).then(setCruise).then(refresh).then(cruise).enqueue();
+        return run(workManager, cruise);
+    }
+
     @Test
     public void presetAndCruiseSetOnTheDeviceAreReadBackWithTheCruiseStepOnItsPreset() throws Exception {
         // PRESERVE_EXECUTORS keeps WorkManager's real background executors. The workers therefore
@@ -96,25 +126,9 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext(),
                 new Configuration.Builder().build(), WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS);
         WorkManager workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext());
-        // The preset page stores slot 2 (shown as preset 3); the cruise page puts it as step 3 of
-        // cruise 0, padded with a disabled step.
-        OneTimeWorkRequest setPreset = work(DeviceSDKWork.class, request("cmd_set_param", "set", "/api/channel/ptz-control",
-                new JSONObject().put("channel", 0).put("speed", 4).put("controlCmd", 17)
-                        .put("preset", new JSONObject().put("presetIdx", 2).put("enablePreset", 1))), 0);
-        JSONArray steps = new JSONArray()
-                .put(new JSONObject().put("presetIdx", 3).put("speed", 3).put("presetDweelTime", 15).put("enablePreset", true))
-                .put(new JSONObject().put("presetIdx", 0).put("speed", 0).put("presetDweelTime", 0).put("enablePreset", false));
-        // cruisePresetNum 2 counts both entries of the list, including the disabled padding step.
-        OneTimeWorkRequest setCruise = work(DeviceSDKWork.class, request("cmd_set_param", "set", "/api/channel/ptz-cruise",
-                new JSONObject().put("channel", 0).put("cruiseIdx", 0).put("enableCruise", 0).put("cruisePresetNum", 2)
-                        .put("cruisePresetList", steps)), 0);
-        OneTimeWorkRequest refresh = work(RefreshPtzPresetWork.class, null, 0);
-        OneTimeWorkRequest cruise = work(PtzCruiseWork.class, request("cmd_get_param", "get", "/api/channel/ptz-cruise",
-                new JSONObject().put("cruiseIdx", 0).put("channel", 0)), 0);
-        // Each request starts only after the one before it succeeds. If one fails, the requests
-        // after it fail too, so run() then reports FAILED for the cruise.
-        workManager.beginWith(setPreset).then(setCruise).then(refresh).then(cruise).enqueue();
-        assertEquals(WorkInfo.State.SUCCEEDED, run(workManager, cruise));
+        // The preset page stores slot 2 (shown as preset 3); the cruise page puts preset 3 as the
+        // only enabled step of cruise 0.
+        assertEquals(WorkInfo.State.SUCCEEDED, writeAndReadBack(workManager, 2, 3));
 
         PtzDao ptzDao = AppDatabaseIml.getInstance().getAppDatabase().ptzDao();
         // Channel 1 here is the one-based channel that the workers were given, which is the same
@@ -131,5 +145,19 @@
         // step given as preset 3 is expected on the zero-based preset 2.
         assertEquals(1, route.size());
         assertEquals(2, route.get(0).presetItem.getPresetIdx());
+
+        // The second round meets tables that already hold rows. Slot 5 (shown as preset 6) joins
+        // slot 2, and cruise 0 is written again with a step on each of them.
+        assertEquals(WorkInfo.State.SUCCEEDED, writeAndReadBack(workManager, 5, 3, 6));
+        presets = ptzDao.getCruisePresetItem(DEVICE, 1);
+        // Still one row for each slot, and slot 2 stays enabled from the first round.
+        assertEquals(16, presets.size());
+        assertTrue(presets.stream().allMatch(p -> (p.getEnablePreset() == 1) == (p.getPresetIdx() == 2 || p.getPresetIdx() == 5)));
+        assertEquals(1, ptzDao.queryPtzCruiseSize(DEVICE, 0));
+        // The new route replaces the old one, so the step on preset 2 is there only once.
+        route = ptzDao.queryCruisePresetItemList(DEVICE, 0, 0);
+        assertEquals(2, route.size());
+        assertEquals(2, route.get(0).presetItem.getPresetIdx());
+        assertEquals(5, route.get(1).presetItem.getPresetIdx());
     }
 }
